The caliper keeps a reading, but nothing on screen shows it. The cursor line only points at tick marks. Anyone who wants the number has to call getCurrentValue and format it themselves. The raw double is also noisy: each step adds a float 0.1, so after one step the value is about 3.600000001490116, not 3.6.

I want an optional, built-in label that shows the current reading next to the cursor line. It should be rounded to a chosen number of decimals and can carry a unit. Callers should also be able to get that same rounded text. Existing screens must look exactly as they do today unless the label is switched on.

The view draws a 250 by 700 rectangle of ticks and a blue cursor line at originY. In init, originY comes out as 545. The cursor line runs from contentF.right, which is 500, leftwards by cursorLength, so it ends at 300. The actual measurement lives in currentValue. It starts at 3.5 and changes only inside move. On any draw where offset is nonzero, move adds offset/unitSpace/10 to it and then clears offset. The only way out is getCurrentValue, and the view never paints the number itself. A user dragging the ruler therefore sees ticks shift but never sees the value they are choosing.

The raw value is also poor for display. offset is a float and unitSpace is an int, so offset/unitSpace/10 is float arithmetic. With onMeasure's unitSpace of (int)(700 - 10) / 69 = 10, one step of addOneScale sets offset to 10. The next draw then adds 10f/10/10 = 0.1f, which as a double is about 0.100000001490116. So 3.5 becomes roughly 3.600000001490116, and a second step gives about 3.700000002980232. Any caller printing getCurrentValue directly shows that tail. Rounding for display is therefore part of the need, not a nicety.

What I want is a reading label drawn by the view. It needs a switch to turn it on, a colour, a decimal count, and a unit string. I also want one public method that returns the rounded number as text, so a caller that shows the reading elsewhere gets exactly what the label shows. The label's formatting and that method share one code path, so the two can never disagree.

I draw the label in onDraw after the cursor line, through a small private drawReading helper. That spot comes after canvas.restore(), so the clip to contentF no longer applies. A label placed to the right of contentF.right is therefore not cut off by the ruler's clip. I put it at contentF.right plus a gap of 20 pixels, so x is 520. Drawing it inside move would be the other obvious place, since that is where currentValue changes. But move runs under the clip, and it is about tick layout. Mixing the label into it would tie the label to the clip and to the offset bookkeeping. Keeping it beside the cursor drawing in onDraw matches what the label belongs to.

The vertical position should centre the text on the cursor line rather than sit the baseline on it. The tick labels in move use the tick's y as the baseline, which puts them above their line. For a reading that points at the cursor, centring reads better. I use originY - (paint.ascent() + paint.descent()) / 2, which centres the glyph box on 545 for whatever text size the shared paint has; it is 35 from init.

The shared paint is in STROKE style from init, and text drawn with STROKE comes out hollow. So drawReading switches the style to FILL, draws, and switches back to STROKE. The colour is left at readingColor afterwards. That is harmless, because onDraw begins by setting Color.BLACK before the border rectangle, and the tick drawing in move relies on that. Restoring the style matters because the border drawRect at the top of the next onDraw would otherwise fill the whole rectangle.

Formatting goes through String.format with "%." + readingDecimals + "f". I use Locale.US so the decimal separator is always a dot. Otherwise a device in a comma locale would print 3,6 beside a ruler whose tick labels are plain integers. That needs an import of java.util.Locale, which is standard library. With the default of one decimal, 3.600000001490116 formats as "3.6". With decimals set to 2, the same value gives "3.60". With 0 it gives "4", because %.0f rounds half up on 3.6.

One edge is negative zero. currentValue can fall below zero, because calculateCaliper puts no floor on drags; only subtractOneScale refuses to take min under 0. A value such as -0.03 would format as "-0.0" at one decimal. To avoid that, getFormattedValue treats any value whose magnitude is below half of the last shown digit as 0 before formatting. At one decimal the cut-off is 0.05, so -0.03 shows as "0.0", while -0.06 still shows as "-0.1".

Negative decimal counts would build an invalid format pattern and throw from String.format during onDraw. setReadingDecimals therefore clamps with Math.max(0, decimals). A null unit would print "null", so setReadingUnit maps null to an empty string. When the unit is empty the label is just the number, with no trailing space; otherwise a single space separates number and unit. The default unit is "cm", matching the existing comments that describe the reading and tick spacing in cm. The default colour is Color.BLUE, matching the cursor line.

The label is off by default. The file's job today is to draw the ticks, border and cursor, and any existing layout that embeds this view should render the same pixels after the change. Turning it on is a single setShowReading(true). Every setter calls invalidate, because the label's look depends on these fields and the next frame should reflect them straight away. isShowReading and the getters for colour, decimals and unit mirror the setters so callers can read the state back.

Nothing about currentValue, min, max or offset changes, and move is untouched. The reading the label shows is the same currentValue getCurrentValue returns, only rounded. Because drawReading runs after move in the same onDraw, the label always shows the value after that frame's step has been applied. For example, after addOneScale the next frame moves the ticks, adds the 0.1f step, and then labels "3.6". A redraw without a new step leaves both alone.

A width caveat remains. The label starts at x 520. If the view is laid out narrower than 520 plus the text width, the Android view bounds will cut it off. That is the same fixed-coordinate limitation the whole view already has with contentF at 250..500, so I leave layout sizing as it is. I also mend the class comment so it mentions the optional label.

A test should pin down several things. getFormattedValue returns "3.5" right after construction. After one applied step from addOneScale with unitSpace 10, it returns "3.6" even though getCurrentValue is slightly above 3.6. With setReadingDecimals(-3) it formats with zero decimals instead of throwing. A value of -0.03 formats as "0.0". On the drawing side, a test should check that with showReading false onDraw issues no extra drawText beyond the tick labels, and that the paint's style is STROKE again after a frame with the label on.

@@ -4,7 +4,8 @@
  * Dragging inside the rectangle, addOneScale or subtractOneScale shifts the int range min..max by
  * whole ticks and stores a pixel offset. The next onDraw, through move, applies that offset to
  * currentValue and to the tick positions, then clears it. Until onMeasure sets unitSpace it is 0,
- * and no step moves anything.
+ * and no step moves anything. When switched on with setShowReading, the reading is also written
+ * to the right of the cursor line, rounded to a chosen number of decimals and followed by a unit.
  */
 package com.galmedex.myxprint.custom;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 public class CaliperView extends View {
     /**
@@ -63,6 +66,16 @@
     private PointF pointF = new PointF();
     //上下文
     private Context context;
+    //是否在箭头右侧显示当前读数
+    private boolean showReading;
+    //读数文字颜色
+    private int readingColor;
+    //读数保留的小数位数
+    private int readingDecimals;
+    //读数单位
+    private String readingUnit;
+    //读数与画布右边界的间距
+    private int readingGap = 20;
 
     public CaliperView(Context context) {
         super(context);
@@ -93,6 +106,63 @@
         this.max = max;
         // Integer division: min 1 and max 70 give 35, not 35.5.
         originValue = (min + max) / 2;
+    }
+
+    /**
+     * 设置是否在箭头右侧显示当前读数
+     *
+     * @param showReading true 显示读数
+     */
+    public void setShowReading(boolean showReading) {
+        this.showReading = showReading;
+        invalidate();
+    }
+
+    public boolean isShowReading() {
+        return showReading;
+    }
+
+    /**
+     * 设置读数文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setReadingColor(int color) {
+        this.readingColor = color;
+        invalidate();
+    }
+
+    public int getReadingColor() {
+        return readingColor;
+    }
+
+    /**
+     * 设置读数保留的小数位数
+     *
+     * @param decimals 小数位数，小于0时按0处理
+     */
+    public void setReadingDecimals(int decimals) {
+        // A negative count would build an invalid format pattern, so it falls back to 0.
+        this.readingDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    public int getReadingDecimals() {
+        return readingDecimals;
+    }
+
+    /**
+     * 设置读数单位，传入null时不显示单位
+     *
+     * @param unit 单位文字
+     */
+    public void setReadingUnit(String unit) {
+        this.readingUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    public String getReadingUnit() {
+        return readingUnit;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,6 +180,8 @@
         paint.setColor(Color.BLUE);
         //绘制箭头
         canvas.drawLine(contentF.right, originY, contentF.right - cursorLength, originY, paint);
+        //绘制读数（在裁剪恢复之后，画布范围外也能显示）
+        drawReading(canvas);
 
     }
 
@@ -141,6 +213,11 @@
         max = 71;
         //初始化最后选中的刻度cm（默认显示3.5cm）
         currentValue = 3.5;
+        //读数显示默认关闭，颜色与箭头一致，保留一位小数，单位cm
+        showReading = false;
+        readingColor = Color.BLUE;
+        readingDecimals = 1;
+        readingUnit = "cm";
     }
 
 
@@ -211,6 +288,22 @@
     }
     public double getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * 返回按小数位数四舍五入后的读数文字（不含单位）
+     *
+     * @return 读数文字
+     */
+    public String getFormattedValue() {
+        // currentValue grows by float steps of 0.1f, so the raw double carries a tail such as
+        // 3.600000001490116; formatting rounds it to readingDecimals places.
+        double value = currentValue;
+        // Values that would round to zero are shown as zero, so -0.03 does not print as "-0.0".
+        if (Math.abs(value) < 0.5 / Math.pow(10, readingDecimals)) {
+            value = 0;
+        }
+        return String.format(Locale.US, "%." + readingDecimals + "f", value);
     }
 
     /**
@@ -256,6 +349,27 @@
 
     }
 
+    /**
+     * 在箭头右侧绘制当前读数
+     */
+    private void drawReading(Canvas canvas) {
+        if (!showReading) {
+            return;
+        }
+        String text = getFormattedValue();
+        if (readingUnit.length() > 0) {
+            text = text + " " + readingUnit;
+        }
+        // Text drawn in STROKE style comes out hollow, so the label uses FILL and the style is
+        // put back for the border and ticks of the next frame.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(readingColor);
+        // Centre the text vertically on the cursor line.
+        float baseline = originY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, contentF.right + readingGap, baseline, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     public void addOneScale() {
         // unitSpace/10 is int division, so 10 gives one tick index per call; setting offset to
         // unitSpace makes the next draw add 0.1.
